PaymentInfoLoader gives its owner no way to back out of a request. Once a load has started, a successful response always reaches the DepositCallback, even if the owner has closed its panel while the activity stays open. Please add a public cancelPending() method that callers can use to say they no longer want the results of loads already started. Loads started afterwards must report as usual, and the first-deposit flag must still be saved for a cancelled load, since it describes the account rather than the panel. Callers that never cancel should notice no difference.

Today the only thing that limits a payment request is the activity it is bound to through LifecycleTransformers.bindActivity. When a response arrives, handlePaymentInfo calls authDialogHelper.onPaymentInfo unconditionally and then stores the first-deposit flag. Nothing in between asks whether the owner of the loader still wants the answer.

That matters because the owner can be shorter-lived than the activity. GiftSender keeps a loader in a field and starts it with the activity of its gift panel, so the panel can probably be dismissed while the live screen stays up. The response then still reaches the callback, and the owner has to remember for itself that it should ignore it. The loader knows which requests are outstanding in time, so it is the better place for that decision.

The obvious alternative is to dispose of the subscription itself. I decide against it for two reasons. I would be relying on what subscribe returns or on a dispose method of ApiSubscriber, and neither is used here, so I would have to check them first. More importantly, ending the subscription would also lose the write to PreferenceHelper. That flag says whether the current account is eligible for the first-deposit award, which stays useful after the panel is gone.

Setting authDialogHelper to null is another tempting route, but the callback is set once in the constructor. Clearing it would make the loader useless for the next load and would force a null check at the call. A plain boolean has a subtler flaw: if the next load resets it, an older response that is still on its way becomes welcome again.

A generation number avoids both problems. The loader holds an int, deliveryGeneration, which cancelPending raises by one. Each load copies the value into a final local just before it builds the request, and the subscriber compares its copy with the field when the response comes in. Only equality counts, so it does not matter how many cancels happen in between, and a cancel with nothing in flight is harmless.

Take a response with 120 coins, a true flag and the text "bonus", where the owner closes its panel before it arrives. Under the present lines onPaymentInfo(120, true, "bonus") runs and then true is stored, under CONFIG_IS_FIRST_PAY42 for user id 42. Under the new lines the load holds generation 0, the cancel moves the field to 1, the comparison fails and the callback is skipped, while the same key still receives true. If the owner then opens the panel again, the second load holds 1 and reports normally, whichever of the two responses arrives first. Without any cancel both numbers are 0 and the sequence is what it is now, callback first and then the store. Two overlapping loads without a cancel also both report, as they do now; I do not want to slip in a rule that only the newest one counts.

There are limits that the method's comment should state. Cancelling does not stop the network call, and because the subscriber keeps setShowToast(true), an error on a cancelled load can still show a toast. Suppressing that would mean changing the subscriber's setting after the request has started, and I would have to check whether that has any effect. The field is an ordinary int, so cancelPending belongs on the thread that delivers results. That is probably the main thread, given that the callback feeds a panel, and the comment asks for it rather than adding synchronisation.

Several existing comments need care. The one on authDialogHelper says it receives each successful result, which stops being true once a load can be cancelled, and the summary at the top should mention the exception. The note on argument order and the one on the preference key now belong to different statements, so they move apart. I leave the new method without a PatchProxy check: those calls carry numeric ids such as 17941 that are probably assigned by the hot-fix tooling, and making one up could collide with another method. The DepositCallback signature stays as it is, so existing implementations keep compiling.

A test should hold back the response and check four orders of events. A load alone calls the callback once and stores the flag. A load followed by cancelPending stores the flag and never calls the callback. A load, a cancel and a second load give exactly one callback, with the second response's values, in either order of arrival. Finally, a cancel before any load leaves the following load unaffected.

@@ -2,7 +2,9 @@
  * Fetches the user's payment info and hands the coins, first-deposit flag and text to the
  * DepositCallback given at construction. loadPaymentInfo checks the activity, then subscribes to
  * the payment API bound to that activity. On success the callback runs first, and then the
- * first-deposit flag is stored in preferences under a key built from the current user's id.
+ * first-deposit flag is stored in preferences under a key built from the current user's id. An
+ * owner that no longer wants the results of running requests calls cancelPending, which skips the
+ * callback for them but still lets the flag be stored.
  */
 package com.obtara.easylive.special;
 
@@ -21,10 +23,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives each successful result; set once in the constructor and called without a null
-     * check, so it must be non-null when a response arrives.
+     * Receives each successful result whose request was not dropped through cancelPending; set
+     * once in the constructor and called without a null check, so it must be non-null when such a
+     * response arrives.
      */
     private DepositCallback authDialogHelper;
+    /**
+     * Goes up by one with every cancelPending call. A request remembers the value it started
+     * with, and its result reaches the callback only while the two are still equal.
+     */
+    private int deliveryGeneration;
 
     public PaymentInfoLoader(DepositCallback authDialogHelper) {
         this.authDialogHelper = authDialogHelper;
@@ -42,6 +50,8 @@
         if (!ActivityChecker.isValid(activity)) {
             return;
         }
+        // Fixed per request, so a later load cannot revive the result of a cancelled one.
+        final int requestGeneration = deliveryGeneration;
         ApiProvider.getInstance().getPaymentApi()
                 .getPaymentInfo()
                 .compose(LifecycleTransformers.bindActivity(activity))
@@ -61,10 +71,14 @@
                         if (PatchProxy.proxy(new Object[]{paymentInfo}, this, changeQuickRedirect, false, 17941, new Class[]{PaymentInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Arguments go in the order coins, first-deposit flag, text. The key saved
-                        // below appends the current user's id to a fixed prefix, so user id 42
+                        // A request started before the last cancelPending call skips the callback
+                        // only; its first-deposit flag is still stored below.
+                        if (requestGeneration == deliveryGeneration) {
+                            // Arguments go in the order coins, first-deposit flag, text.
+                            authDialogHelper.onPaymentInfo(paymentInfo.getCoins(), paymentInfo.isFirstDepositAward(), paymentInfo.getText());
+                        }
+                        // The key appends the current user's id to a fixed prefix, so user id 42
                         // stores under CONFIG_IS_FIRST_PAY42 and accounts do not share the flag.
-                        authDialogHelper.onPaymentInfo(paymentInfo.getCoins(), paymentInfo.isFirstDepositAward(), paymentInfo.getText());
                         // 保存是否是首冲用户
                         PreferenceHelper.getInstance().put("CONFIG_IS_FIRST_PAY" + CurrentUser.getUserInfo().getUserId(), paymentInfo.isFirstDepositAward());
                     }
@@ -72,8 +86,21 @@
     }
 
     /**
+     * Keeps the results of all requests started so far away from the callback, for an owner that
+     * goes away before its activity does. Requests started after this call report as usual, and
+     * calling it with nothing running has no effect.
+     *
+     * The requests themselves are not stopped: a successful one still stores the first-deposit
+     * flag, and a failing one can still show its error toast. Call this on the thread that
+     * delivers the results.
+     */
+    public void cancelPending() {
+        deliveryGeneration++;
+    }
+
+    /**
      * Implemented by the caller to receive the three PaymentInfo fields; coinInfo carries
-     * PaymentInfo.getText().
+     * PaymentInfo.getText(). Not called for requests dropped through cancelPending.
      */
     public interface DepositCallback {
 
